The voice headset list preference builds its choices in two separate branches: one for when paired devices can be read, and an `else` branch for when they cannot. Both branches declare the arrays, write the "Disabled" entry with its empty value, and call `setEntries` and `setEntryValues`. That duplication means any change to the "Disabled" entry, such as its label or stored value, has to be made twice and could drift apart. Build the list along a single path instead. The choices offered in every case, including devices without Bluetooth and failed reads, must stay exactly as they are today.

The constructor gets the default Bluetooth adapter and asks it for bonded devices inside a try block, so any failure leaves `pairedDevices` null. It then branches on that null. When there is a set, it filters it down to devices whose class is a wearable headset or headphones, sizes two arrays at one more than the number of headsets, puts "Disabled" with an empty value at index 0, and fills the remaining slots with device names. When there is no set, an `else` block builds one-element arrays holding the same "Disabled" and empty-string pair and pushes them with the same two setter calls.

The two branches don't disagree today, but they say the same thing twice. The literal "Disabled" appears in both. The empty string that means "no headset" appears in both, once with a comment explaining it and once without. The `setEntries`/`setEntryValues` pair appears in both. Someone who changes the label or the sentinel value in the first branch can easily miss the copy in the second. The preference would then show a different first entry, or store a different "off" value, depending on whether Bluetooth could be read at that moment. The `else` block adds nothing the main branch can't already produce: with zero headsets, the main branch makes arrays of size one with exactly those contents.

So the fix is to make "no paired devices" the same thing as "paired devices, none of them headsets". I create the `headsetDevices` list before the null check, so it always exists and starts empty. The `if (pairedDevices != null)` guard then only wraps the filtering loop. Building the arrays, the "Disabled" entry, the naming loop and the two setter calls all move below the guard and run unconditionally. The `else` block disappears. The `CharSequence[] entries;` and `CharSequence[] entryValues;` declarations at the top of the constructor also go, because they only existed so both branches could assign to them. The arrays are now declared where they are created.

I considered a larger restructuring: pulling the adapter lookup, the class test and the name lookup into separate private helpers that return a list of names. That reads well, but it rewrites almost every line of the constructor and moves the existing comments away from the code they describe, all to remove one duplicated block. The narrower version keeps the per-device filtering loop byte for byte at its current indentation, inside the guard. It keeps the comments on the adapter, on the per-device try, on the extra slot, on the empty value and on name-as-value exactly as worded. Only the array-building code moves out one level.

I also considered keeping the `else` and having it call a shared method that sets a "Disabled"-only list. That still leaves two places that decide what the list looks like, which is the problem I'm trying to remove. With an always-present empty list, the sizing expression `headsetDevices.size()+1` is the only thing that decides how many slots there are.

One example is a device with no Bluetooth hardware. `getDefaultAdapter()` returns null, the ternary gives null for `pairedDevices`, and today the `else` runs and produces entries `["Disabled"]` and values `[""]`. After the change, the guard is false, `headsetDevices` stays empty, the arrays are created with length 0+1 = 1, index 0 gets "Disabled" and "", the naming loop runs zero times, and the same single-element arrays are set. The same holds when `getBondedDevices()` throws, for instance a `SecurityException` when the permission is missing: the catch leaves `pairedDevices` null, and the path is identical to the no-adapter case.

A second example is a phone with two bonded devices: headphones named "Studio" and a keyboard. Today the filter keeps only the headphones, the arrays have length 2, and the result is entries `["Disabled", "Studio"]` and values `["", "Studio"]`. After the change, the guard is true, the same loop keeps the same device in the same order, and the unchanged code builds the same two-element arrays. If the headphones report a null name, "unknown" still fills both slots, because the name-lookup try stays as it is.

The per-device try/catch in the filter still matters. A device whose `getBluetoothClass()` returns null throws on `getDeviceClass()`, the catch swallows it, and that device is left out. That logic stays untouched inside the guard, so one unreadable device still only drops itself.

An empty bonded set, as opposed to a null one, was already handled by the first branch and produced the single "Disabled" entry. It still does, now through the same path as the null case. The three ways of reaching "no headsets" (no adapter, a failed read, no matching devices) now share one path and can't diverge.

Ordering is unaffected. Headsets are appended in the iteration order of the bonded set, as before, and the naming loop walks `headsetDevices` in that order. The duplicate-name caveat described in the existing comment still applies, since names are still used as values. Fixing that would change what gets stored in preferences, and this change deliberately leaves the stored format alone: saved values like "" or a headset name must keep matching.

Nothing outside the constructor changes. The long-press listener, `onBindViewHolder`, and the visibility handling in `onDependencyChanged` and `setEnabled` are all left alone. The public constructors keep their signatures, so XML inflation and any code that creates the preference directly keep working. No imports change: `ArrayList`, `Set`, and the Bluetooth classes are all still used, and no new type is introduced.

I also check the comments near the moved code. The class header says Bluetooth failure "degrades to fewer choices or to 'Disabled' alone", which is still accurate. The note on the adapter says null "leads to the 'Disabled'-only list", which is still true, now because of the empty list rather than a separate branch. I add one short comment above the list's creation, saying that with no paired devices the list stays empty and "Disabled" is the only choice, so a reader doesn't go looking for the removed `else`.

For tests, the value worth pinning is the exact content of `getEntries()` and `getEntryValues()` across the three degenerate cases and the normal one. With a shadowed or absent adapter, both arrays should have length one, with "Disabled" and "". With a bonded set containing one headset, one set of headphones and one non-audio device, the entries should be "Disabled" followed by the two audio device names in iteration order, with values matching except for the empty first value. Such a test probably needs a framework that can stub the adapter, since the constructor calls the static `getDefaultAdapter()` directly. Whether the existing test setup already provides that still has to be checked.

@@ -43,9 +43,6 @@
     {
         super(context, attrs);
 
-        CharSequence[] entries;
-        CharSequence[] entryValues;
-
         // The adapter is null on devices without Bluetooth, which leads to the "Disabled"-only
         // list.
         BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,10 +56,11 @@
         catch (Exception ignored) {
         }
 
+        // Without paired devices the list stays empty, which leaves "Disabled" as the only choice.
+        ArrayList<BluetoothDevice> headsetDevices = new ArrayList<BluetoothDevice>();
+
         if (pairedDevices != null)
         {
-            ArrayList<BluetoothDevice> headsetDevices = new ArrayList<BluetoothDevice>();
-
             for(BluetoothDevice device: pairedDevices)
             {
                 // The try is per device, so one device whose class cannot be read is skipped
@@ -78,45 +76,37 @@
                 catch(Exception ignored) {
                 }
             }
+        }
 
-            // One slot more than the headset count, to hold the "Disabled" entry at index 0.
-            entries = new CharSequence[headsetDevices.size()+1];
-            entryValues = new CharSequence[headsetDevices.size()+1];
+        // One slot more than the headset count, to hold the "Disabled" entry at index 0.
+        CharSequence[] entries = new CharSequence[headsetDevices.size()+1];
+        CharSequence[] entryValues = new CharSequence[headsetDevices.size()+1];
 
-            entries[0] = "Disabled";
-            // An empty value stands for disabled.
-            entryValues[0] = "";
+        entries[0] = "Disabled";
+        // An empty value stands for disabled.
+        entryValues[0] = "";
 
-            int i = 1;
-            for (BluetoothDevice device: headsetDevices)
+        int i = 1;
+        for (BluetoothDevice device: headsetDevices)
+        {
+            String name = "unknown";
+            try
             {
-                String name = "unknown";
-                try
-                {
-                    String deviceName = device.getName();
-                    if (deviceName != null)
-                        name = deviceName;
-                }
-                catch (Exception ignored) {
-                }
+                String deviceName = device.getName();
+                if (deviceName != null)
+                    name = deviceName;
+            }
+            catch (Exception ignored) {
+            }
 
-                entries[i] = name;
-                // The name is stored as the value, so two headsets with the same name produce
-                // duplicate values, and any renamed device no longer matches its saved value.
-                entryValues[i] = name;
-                i++;
-            }
-            setEntries(entries);
-            setEntryValues(entryValues);
+            entries[i] = name;
+            // The name is stored as the value, so two headsets with the same name produce
+            // duplicate values, and any renamed device no longer matches its saved value.
+            entryValues[i] = name;
+            i++;
         }
-        else {
-            entries = new CharSequence[1];
-            entryValues = new CharSequence[1];
-            entries[0] = "Disabled";
-            entryValues[0] = "";
-            setEntries(entries);
-            setEntryValues(entryValues);
-        }
+        setEntries(entries);
+        setEntryValues(entryValues);
     }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
